The motion trace the bound fragment receives is malformed whenever a pointer touches the top band. Every event in the band arrives as another up or hover exit, even when nothing was begun, and a pointer that comes back down resumes with bare moves. A pointer in the band while no fragment is bound throws.

The trace should see each gesture begun once and ended once. Entering the band ends it, leaving the band begins a new one, and events wholly inside the band, scrolls included, go untraced. Real event dispatch must stay as it is.

The two dispatch overrides have a second job besides passing events on: they mirror motion to the fragment's onTouchEventTrace and onHoverEventTrace. Both decide from one number, the y of the first pointer. At or above statusBarHeight they obtain a copy, rewrite its action to ACTION_UP or ACTION_HOVER_EXIT, and trace that. Below the band they trace the event itself. Neither remembers what the trace was told before, and that missing memory is the cause of the trouble.

A concrete gesture shows it. The present comment works the band out as 216px for density 3 and a 72px status bar. Take a down at y 900, moves at 500, 200, 150 and 400, and an up at 420. Under the present lines the trace receives a down, a move, an up at 200, another up at 150, a bare move at 400 and a third up at 420. That is three ends for one begin, and a move that belongs to no gesture.

A tap that stays in the band is worse in proportion. A down and an up at y 100 both satisfy the comparison, so the trace gets two ups and never a down. Hover has the same shape: an enter at 300, moves at 210 and 190 and an exit at 180 come through as one enter followed by three exits. Whatever turns the trace into a gesture record probably has to guess which end is the real one.

There is also a plain failure in the same branch. The lower branch checks that mFragment is a BioVerifyFragment before using it, but the band branch casts and calls without looking. mFragment is null until a commit succeeds, so a pointer in the band before that point ends in a NullPointerException out of event dispatch. One rule for who receives the trace should serve both branches.

What I want is a small piece of state per kind of motion: whether the trace currently has a gesture open. With it, each event has a clear answer. In the band, an open gesture gets one ending copy and is closed, and a closed one gets nothing. Below the band, an open gesture gets the event as it is, and closes if that event is an up, a hover exit or a cancel. A closed one is begun, unless the event is itself an end, in which case there is nothing to finish.

Under those rules the first gesture becomes a down at 900, a move at 500, an up at 200, a down at 400 and an up at 420: two complete gestures. The move at 150 produces nothing. The tap at y 100 produces nothing at all, and the hover sequence becomes one enter and one exit. The band edge itself stays inclusive, so y 216 still counts as inside.

I considered only suppressing repeated ups, which a single flag in each override could do. That leaves the bare move after the pointer comes back, which is the other half of the problem. I also considered dropping the rest of a gesture once it has touched the band, but that would throw away movement on the page which the trace receives today. Beginning a new gesture keeps those samples and makes them well formed.

Touch and hover differ only in their begin and end actions, so I prefer one private nested class, MotionTrace, configured with the pair, over two hand-kept flags. The overrides then choose the event to trace, hand it over if there is one, and always finish with the same super call on the original event. Returning null for nothing to trace keeps the call sites short.

The copies need some care. The ending copy stays a MotionEvent.obtain of the event, as now. For a begin made out of a move I use obtainNoHistory, because a batched move can carry earlier samples taken inside the band, and a down with history would bring those back. The original event is never altered in either case. I do not recycle the copies: the present code does not, and whether the fragment keeps a reference still has to be checked.

Generic motion is broader than hover. Scrolls and other pointer actions arrive through the same override, and today any of them in the band turns into a hover exit. They should neither open nor close a hover, so only the enter, move and exit actions go through the state. Other generic events are still traced untouched below the band, and in the band they are skipped. A scroll at y 200 therefore traces nothing where it used to trace an exit.

The state describes what one particular fragment has seen, so it must not outlive that fragment. In bindActivityFragment the new value is assigned after the commit returns, and that is the place to forget any open gesture when the candidate differs from the current mFragment. If a finger is still down at that moment, the new fragment sees a begin first instead of a stray move. Reshowing the same fragment keeps the state, since its gesture is still its own.

While no BioVerifyFragment is bound, the overrides skip the state entirely instead of advancing it. A finger that lands before the bind and moves afterwards is then begun at its first move below the band. A stale open gesture is harmless too: a fresh down below the band is passed through as it is, and one in the band merely ends the old gesture.

Several comments describe the old rule. The opening description says that events in the top band are sent as ending copies, which stops being true for all but the first, so it needs rewording. The notes on mFragment and statusBarHeight should also say what they now mean for tracing. As far as the rest of the program goes, I know that ZbehaviorMetaInfo uses only the name of BehaviorActivity, so nothing it relies on moves. The number of traced events does change, and whoever consumes the trace should confirm that nothing counts on the duplicates.

Tests should pin the sequences rather than single events: the down, slide into the band, return and up case with its exact traced actions; the tap inside the band with no trace; the hover run with a single exit. I would add a scroll on each side of the band edge, a cancel below the band that closes an open gesture, and y exactly equal to statusBarHeight. Two more belong there: a band touch with mFragment null that does not throw, and a rebind in mid-gesture that starts with a down.

@@ -4,8 +4,9 @@
  * registers BehaviorBioService, applies the requested locale, adds request parameters, subscribes
  * to ResultBus and builds the container. changeFragment then parses the JSON config into a
  * fragment class name and arguments, and bindActivityFragment creates or reshows that fragment.
- * Touch and generic motion events are mirrored to the fragment's trace methods, and events in the
- * top band are sent as ending copies. A ResultEvent posted to the bus, such as code 205 from the
+ * Touch and generic motion events are mirrored to the fragment's trace methods. A pointer that
+ * enters the top band ends the traced gesture once, and one that comes back begins a new one, so
+ * the trace never sees an end without a begin. A ResultEvent posted to the bus, such as code 205 from the
  * system-error dialog, becomes a complete or interrupt call on ZLZFacade before the activity
  * finishes.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Fragment bound by the last successful bindActivityFragment; it stays null until a commit
-     * succeeds.
+     * succeeds, and no motion is traced until then.
      */
     protected Fragment mFragment;
     public FrameLayout containerView;
@@ -74,7 +75,8 @@
     protected Bundle mArgs = new Bundle();
     /**
      * Despite the name, onCreate sets this to 48dp plus the system status bar height, and pointers
-     * at or above this y are treated as leaving the page.
+     * at or above this y are treated as leaving the page: the traced gesture ends there, and a new
+     * one begins if the pointer returns below it.
      */
     public int statusBarHeight = 0;
 
@@ -83,6 +85,17 @@
      * mBioAppDescription.
      */
     public String cfg;
+
+    /**
+     * Touch gesture as the bound fragment's trace has seen it.
+     */
+    private final MotionTrace touchTrace =
+            new MotionTrace(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    /**
+     * Hover gesture as the bound fragment's trace has seen it.
+     */
+    private final MotionTrace hoverTrace =
+            new MotionTrace(MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
 
     /**
      * Registers BehaviorBioService under its class name so buildRequestParams and onResult can
@@ -189,6 +202,12 @@
             transaction.commit();
             // mFragment is updated only after commit returns, so any failure keeps the previous
             // value.
+            if (mFragment != candidate) {
+                // The new fragment has seen no begin yet, so a gesture still in progress has to be
+                // begun again for it.
+                touchTrace.reset();
+                hoverTrace.reset();
+            }
             mFragment = candidate;
         } catch (Exception e) {
             alertSystemError();
@@ -284,40 +303,41 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Only the first pointer's y is checked. With density 3 and a 72px status bar the band is
-        // 144 + 72 = 216px, so y = 200 sends a HOVER_EXIT copy.
-        float y = event.getY(0);
-        if (y <= statusBarHeight) {
-            // The copy is the one changed, so the original event still reaches normal dispatch
-            // unaltered.
-            MotionEvent replicate = MotionEvent.obtain(event);
-            replicate.setAction(MotionEvent.ACTION_HOVER_EXIT);
-            ((BioVerifyFragment) mFragment).onHoverEventTrace(replicate);
-            return super.dispatchGenericMotionEvent(event);
-        } else {
-            if (mFragment != null && mFragment instanceof BioVerifyFragment) {
-                ((BioVerifyFragment) mFragment).onHoverEventTrace(event);
-            }
-            return super.dispatchGenericMotionEvent(event);
-        }
+        BioVerifyFragment fragment = getTracedFragment();
+        if (fragment != null) {
+            int action = event.getActionMasked();
+            boolean hover = action == MotionEvent.ACTION_HOVER_ENTER
+                    || action == MotionEvent.ACTION_HOVER_MOVE
+                    || action == MotionEvent.ACTION_HOVER_EXIT;
+            MotionEvent traced;
+
+            if (hover) {
+                traced = hoverTrace.next(event, isInTopBand(event));
+            } else {
+                // Scrolls and the like neither begin nor end a hover; they are traced as they are,
+                // but only below the band.
+                traced = isInTopBand(event) ? null : event;
+            }
+
+            if (traced != null) {
+                fragment.onHoverEventTrace(traced);
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float y = event.getY(0);
-        if (y <= statusBarHeight) {
-            MotionEvent replicate = MotionEvent.obtain(event);
-            // The trace sees a finger-up when a touch enters the top band, which closes the
+        BioVerifyFragment fragment = getTracedFragment();
+        if (fragment != null) {
+            // The trace sees one finger-up when a touch enters the top band, which closes the
             // gesture there while the real event carries on.
-            replicate.setAction(MotionEvent.ACTION_UP);
-            ((BioVerifyFragment) mFragment).onTouchEventTrace(replicate);
-            return super.dispatchTouchEvent(event);
-        } else {
-            if (mFragment != null && mFragment instanceof BioVerifyFragment) {
-                ((BioVerifyFragment) mFragment).onTouchEventTrace(event);
-            }
-            return super.dispatchTouchEvent(event);
-        }
+            MotionEvent traced = touchTrace.next(event, isInTopBand(event));
+            if (traced != null) {
+                fragment.onTouchEventTrace(traced);
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -331,6 +351,13 @@
         containerView.setLayoutParams(layoutParams);
         containerView.setId(android.R.id.primary);
         setContentView(containerView);
+    }
+
+    /**
+     * Returns the fragment that receives the motion trace, or null while none is bound.
+     */
+    private BioVerifyFragment getTracedFragment() {
+        return mFragment instanceof BioVerifyFragment ? (BioVerifyFragment) mFragment : null;
     }
 
     /**
@@ -486,6 +513,14 @@
     }
 
     /**
+     * Only the first pointer's y is checked. With density 3 and a 72px status bar the band is
+     * 144 + 72 = 216px, so y = 200 is inside it.
+     */
+    private boolean isInTopBand(MotionEvent event) {
+        return event.getY(0) <= statusBarHeight;
+    }
+
+    /**
      * Looks up the system status bar dimension by name; if it is not found, it estimates 24dp
      * rounded up, e.g. density 2.625 gives 63.
      */
@@ -506,4 +541,71 @@
         return result;
     }
 
+    /**
+     * Chooses what the trace sees of one kind of motion, so that every traced gesture is begun once
+     * and ended once however often the pointer crosses the top band.
+     */
+    private static final class MotionTrace {
+
+        private final int beginAction;
+        private final int endAction;
+        /**
+         * True between a traced begin and its traced end.
+         */
+        private boolean open = false;
+
+        MotionTrace(int beginAction, int endAction) {
+            this.beginAction = beginAction;
+            this.endAction = endAction;
+        }
+
+        /**
+         * Forgets an unfinished gesture; the next event below the band begins a new one.
+         */
+        void reset() {
+            open = false;
+        }
+
+        /**
+         * Returns the event to trace in place of the given one, or null if nothing is traced.
+         */
+        MotionEvent next(MotionEvent event, boolean inTopBand) {
+            if (inTopBand) {
+                if (!open) {
+                    return null;
+                }
+                open = false;
+                return withAction(MotionEvent.obtain(event), endAction);
+            }
+
+            int action = event.getActionMasked();
+            boolean ends = action == endAction || action == MotionEvent.ACTION_CANCEL;
+
+            if (open) {
+                open = !ends;
+                return event;
+            }
+            if (ends) {
+                // The band already ended this gesture, or the trace never saw it begin.
+                return null;
+            }
+
+            open = true;
+            if (action == beginAction) {
+                return event;
+            }
+            // The pointer came back in mid-gesture. Batched samples may still lie inside the band,
+            // so the begin carries only the current position.
+            return withAction(MotionEvent.obtainNoHistory(event), beginAction);
+        }
+
+        /**
+         * Takes a copy, never the original, which still has to reach normal dispatch unaltered.
+         */
+        private static MotionEvent withAction(MotionEvent copy, int action) {
+            copy.setAction(action);
+            return copy;
+        }
+    }
+
 }
